The helper that plays the mall page in the Youzan tests calls every bridge method with the requested name and passes the same arguments to each. If the bridge has an overload that takes other arguments, the call throws before the right one runs. If no method has that name, nothing happens at all. A test then fails later with a null intent or a missing cookie, which points away from the real cause. The helper should call only the methods that can take the given arguments, and it should fail at once, with a clear message, when none can.

Today `pageCalls` gets the object registered as YouzanJSBridge from the browser's shadow. It walks `getMethods()` and invokes every method whose name equals the requested one, passing the same varargs each time. Then it idles the main looper. The comment above the loop already states the weakness: an overload taking other arguments makes `invoke` throw. A second gap gets no mention. When the name matches nothing, the loop ends without calling anything and the helper returns normally.

Both gaps hurt the tests that depend on the helper. Take `pageCalls(browser, "share", GOODS)` after the bridge method has been renamed. Nothing is invoked, `nextStarted()` returns null, and `share.getAction()` throws a NullPointerException. In the auth tests the failure is slower still: `host.runUntil` waits up to 5000 for a cookie that never comes. Neither failure says the bridge call itself went nowhere. The overload case is similar. If the bridge also had an `auth()` taking nothing and `getMethods()` listed it first, `pageCalls(browser, "auth", false)` would end in an IllegalArgumentException from `invoke`. That comes from a method nobody meant to call, and it stops the loop before the `auth(boolean)` that was meant.

So the helper should choose methods by whether they can take the arguments as well as by name. It should count how many it actually invoked and fail right away, with a message naming the method and the argument count, when that count is zero. I want this inside `pageCalls` itself. Adding a check after each call site would repeat the same assertion six times, and it would still leave the overload throw in place.

The matching needs care because of primitives. The tests pass `false`, which reaches the varargs as a `Boolean`, while the bridge method most likely declares `boolean`. `boolean.class.isInstance(Boolean.FALSE)` is false, so a plain `isInstance` check would reject the very call the tests depend on. I map each primitive parameter type to its wrapper without writing out a table. I make a one-element array of the primitive type with `java.lang.reflect.Array.newInstance`, read its default element back with `Array.get`, and take that element's class: `Boolean` for `boolean`, `Integer` for `int`, and so on for the rest. This needs an `Array` import next to the existing `Method` one. A null argument cannot fill a primitive parameter, so that pair fails to match. A null is accepted for any reference parameter, which is what `invoke` would allow too.

The parameter count has to match exactly. `pageCalls(browser, "getUserInfo")` arrives as an empty array, so only a zero-parameter `getUserInfo` is called. `pageCalls(browser, "share", GOODS)` matches a one-parameter `share` that takes a `String` or any supertype of it. The bridge does not seem to use Java varargs methods, since the pages call into it with fixed arguments. I therefore do not treat a trailing array parameter specially.

Here is the effect on two inputs. With `("auth", false)` and a bridge that has only `auth(boolean)`: today that method is invoked once. Under the new lines, `accepts` maps `boolean` to `Boolean`, the instance check passes, the method is invoked once and the count becomes 1. Nothing observable changes. With `("shareGoods", GOODS)` and no such method: today the helper returns quietly and the test dies later on a null intent. Under the new lines the count stays 0, and the test fails inside `pageCalls` with "the bridge has no method shareGoods taking 1 argument(s)".

Every existing call site passes arguments its method already accepts, because otherwise `invoke` would throw today. All four tests therefore behave exactly as before on the current bridge, and no check is dropped or loosened. The `setAccessible(true)` call stays before `invoke`, since the bridge class may still be non-public. The looper idle still runs after the loop, just after the new assertion.

Some comments have to change to stay true. The javadoc should say the helper fails when no method of that name takes the arguments. The loop comment should say that overloads taking other arguments are skipped instead of making `invoke` throw. The new `accepts` method needs a short comment on the primitive-to-wrapper trick, because the array round trip is not obvious on sight.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import standin.StandIn;
@@ -52,23 +53,53 @@
     @Rule
     public final AppHost host = new AppHost();
 
-    /** The mall page calls the browser's bridge, and the app gets what it asked. */
+    /**
+     * The mall page calls the browser's bridge, and the app gets what it asked. The call fails the
+     * test when the bridge has no public method of that name taking these arguments, so a renamed
+     * or reshaped bridge method shows up here rather than as a missing intent or cookie later.
+     */
     private static void pageCalls(YouzanBrowser browser, String method, Object... args) throws Exception {
         // The bridge is the object registered under YouzanJSBridge, read back through the
         // browser's shadow.
         Object bridge = shadowOf(browser).getJavascriptInterface("YouzanJSBridge");
-        // Every public method with the given name gets the same arguments, so an overload taking
-        // other arguments makes invoke throw.
+        // Only public methods with the given name whose parameters accept the arguments are
+        // called, so an overload taking other arguments is skipped instead of making invoke throw.
+        int called = 0;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && accepts(m, args)) {
                 // setAccessible lets the call through even when the bridge's class is not public.
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                called++;
             }
         }
+        assertTrue("the bridge has no method " + method + " taking " + args.length + " argument(s)", called > 0);
         // Idling the main looper runs whatever the bridge method posted to the UI thread before
         // the test checks results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the method takes exactly these arguments, a boxed value standing for a primitive. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type.isPrimitive()) {
+                if (args[i] == null) {
+                    return false;
+                }
+                // The default element of a one-slot primitive array comes back boxed, which gives
+                // the wrapper class for the primitive type.
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            }
+            if (args[i] != null && !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Intent nextStarted() {
